The membership privilege screen only moves when the user swipes. A screen that opens it, for instance as a short introduction to the privileges, cannot ask for the pages to play by themselves, so many users probably never get past the page they land on. Let callers pass an optional integer extra, autoPlaySeconds, giving how long each page stays before the next one slides in. Playback should run forward, rest on the last page, give way while the user is swiping, and pause while the screen is not in front. Without the extra, or with zero or less, nothing changes.

The screen takes one option from its launch extras today: initData reads pageIndex and calls setCurrentItem with it, without animation. After that nothing in the activity moves the pager. The scroll state callback is an empty body, so the activity does not react when a drag starts or when the pager comes to rest. A caller who wants the privileges presented as a running introduction has no way to ask for that.

I want a single integer extra, autoPlaySeconds, read next to pageIndex with the same getInt call. A missing key gives 0, and I treat 0 and anything below it as off. One key then covers both whether to play and how fast, and there is no contradictory pair such as a flag set to true with an interval of nothing. Whole seconds also mean the shortest possible wait is one second, so a caller cannot make the pages flicker by confusing units, and I need no separate lower limit.

For timing I use a main-looper Handler with one Runnable that turns a single page. A repeating timer is the obvious alternative, but it keeps ticking regardless of what the pager is doing, so a page the user has just swiped to could be gone half a second later. With a one-shot countdown that starts afresh each time the pager comes to rest, every page gets its full time however it was reached.

The empty onPageScrollStateChanged callback is the natural place to drive this. SCROLL_STATE_DRAGGING means the user has taken hold, so the pending turn is cancelled. SCROLL_STATE_IDLE means the pager has settled, either after a swipe or after an animated turn of our own, so the next countdown begins. SCROLL_STATE_SETTLING needs no action, because idle follows it. The automatic turn itself must be animated: the slide is what brings the pager through settling to idle, and that keeps the sequence going.

I considered pausing from the touch overlay instead, since the header says it forwards its events to the pager. But a touch that reaches the pager directly would not pass through that listener, and a press the pager declines might never deliver a matching release. The scroll state covers a swipe whichever way it arrives. The price is that a finger resting without moving does not hold the page, which I accept, since the request is about swiping.

Lifecycle is the part that is easy to get wrong. Cancelling in onPause is not enough: if the user flicks a page and the activity pauses while it is still settling, the idle callback arrives afterwards and would start a new countdown in the background. So I keep a boolean that is true only between onResume and onPause, and the scheduling method refuses to post when it is false. On return, onResume starts a full interval for the page on show. As onPause comes before destruction, no posted turn is left holding a finished activity.

Scheduling always removes the pending Runnable before posting. onResume and an idle callback can come close together, and without that step two countdowns could be queued and skip a page ahead. After the removal it checks the foreground flag and the seconds, and only then asks the pager for its position, so a launch without the extra never gets as far as touching the binding from onResume.

At the end I stop on the last page and do not wrap. Going from the eighth page to the first with an animated setCurrentItem would slide backwards through the whole set, which reads as a glitch, and jumping without animation would not pass through the scroll states the countdown depends on. The check compares the current item with imageResIds.size() - 1, so it follows the image list and adds no second hard-coded eight. If the user swipes back from the last page, the pager goes idle on an earlier one and playback continues forward from there.

Take a launch with pageIndex 5 and autoPlaySeconds 3. At present the second key is ignored and the pager stays at position 5 until someone swipes. With the new behaviour, three seconds after resuming it slides to position 6, labelled "7/8", and three seconds after that slide settles it moves to position 7, labelled "8/8". There the current item equals the last index, nothing more is posted, and it rests.

Take a launch with pageIndex 2 and no autoPlaySeconds. Both before and after, the pager jumps to position 2 and waits. The field stays 0, so the scheduling method returns before posting anything, and a drag merely removes a callback that was never queued. The existing tests build this activity directly and also open it by route, and neither needs a new argument.

One thing rests on the base class: initData probably runs during creation, before the first onResume, as is usual for this kind of base activity. The seconds are then already set when onResume schedules. That order is worth confirming, because if initData came later the first countdown would only begin after the user's first swipe. The automatic turns go through setCurrentItem like any other page change, so the label needs no work of its own.

A test should launch with a start page and an interval, advance the main looper and check that the position moves one page at a time and stops at 7. It should also pin that no page turns when the key is absent, zero or negative, that pausing before the interval ends prevents the turn, and that resuming gives a whole interval again. A dragging state followed by idle should restart the countdown and leave just one turn pending.

@@ -3,11 +3,14 @@
  * optional starting page index. initView builds the pager with its margin, offscreen limit and
  * adapter. initData jumps to the requested page without animation. Each page change posts an "n/8"
  * label to the ViewModel for binding. A touch overlay forwards its events to the pager, so swipes
- * over the overlay still move the pages.
+ * over the overlay still move the pages. With a positive autoPlaySeconds extra the pages also
+ * advance by themselves up to the last one, waiting while the user drags or the activity is paused.
  */
 package com.torvanex.module_house.vip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,17 @@
         HouseVipPrerogativeViewModel> {
 
     private HouseVipPrerogativeViewModel viewModel;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = this::showNextPage;
+    /**
+     * Seconds a page rests before the next one slides in. Zero or less leaves paging to the user.
+     */
+    private int autoPlaySeconds;
+    /**
+     * True between onResume and onPause, so that a swipe which settles after the pause does not
+     * start the countdown again.
+     */
+    private boolean inForeground;
     /**
      * Its eight entries match the fixed "/8" in the page label and the "1/8" start in the
      * ViewModel.
@@ -74,9 +88,53 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Reached after a swipe and after an automatic turn, so each page gets its
+                    // full time.
+                    scheduleAutoPlay();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown to the next page afresh. Does nothing more than drop the old countdown
+     * when auto play is off, the activity is paused or the last page is showing.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (!inForeground || autoPlaySeconds <= 0) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() >= imageResIds.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlaySeconds * 1000L);
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        // The animated turn ends in the idle state, which schedules the page after it.
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
     }
 
     private void onBackClick(View view) {
@@ -97,6 +155,8 @@
             // A missing pageIndex key reads as 0, the first page.
             int pageIndex = bundle.getInt("pageIndex");
             binding.viewPager.setCurrentItem(pageIndex, false);
+            // A missing autoPlaySeconds key reads as 0, which keeps auto play off.
+            autoPlaySeconds = bundle.getInt("autoPlaySeconds");
         }
 
     }
